When page script asks for a sound that is not stored on the device, playAudio falls back to the remote copy and then waits inside the call until that stream has buffered. The page's script is held up for that whole time, and a stop or a different track requested meanwhile cannot take effect until the slow load ends and the first track has already started. Audio should load in the background: the script call should return at once, playback should begin when the source is ready, and a stop or newer track issued during loading should win.

Today playAudio resolves the file name to a local file, an asset, or urlPrefix plus the name. It resets the shared MediaPlayer before that resolution, then sets the data source and looping, and calls prepare() followed by start(). The comment above those calls states the intent: prepare is synchronous, so the calling script thread waits until the source is ready. For a local file or an asset that wait is short. For the remote fallback it lasts as long as the network needs to buffer the start of the stream, which can be seconds or can stall outright.

That wait lands on the page. A method marked @JavascriptInterface runs synchronously from the script's point of view: the page's JavaScript does not continue until the Java method returns. Take playAudio("a.mp3", false) with path "/sd/p2/" and no local a.mp3. resolvedPath becomes urlPrefix plus "a.mp3", and the page's script stays frozen inside that call until prepare() finishes.

The second problem follows from the first. Bridge calls are probably handled one after another on a single bridge thread. Suppose the user taps a stop control while a.mp3 is still loading, so the script calls playAudio("", false). That call cannot run until the pending prepare() returns. When it finally runs, start() has already executed and the track has begun, and only then does stop() arrive. The same is true for switching to another track: the first one always starts before the switch happens.

The fix is to prepare asynchronously. The call should set up the source, start prepareAsync(), and return, and the player should be started from an OnPreparedListener once it is ready. MediaPlayer exists for exactly this case, and the rest of the method can stay as it is: path resolution, the asset descriptor handling with its close in finally, and setLooping before preparation. I considered moving the existing synchronous prepare onto a worker thread instead. That would free the script, but it adds a second thread touching the shared player and still offers no clean way to cancel a load in progress. prepareAsync plus reset() gives cancellation for free, because reset() is legal in every state, including while preparing, and it drops the pending prepared event.

Asynchrony brings its own hazard: a prepared callback might start a track the page no longer wants. To prevent that, I keep a request counter. Each playAudio call, each stop, and onDestroy advances it. The prepared listener captures the counter value of the request that created it and starts the player only if that value is still current and the context has not been cleared. So a stop or a newer track issued during loading always wins, even if a prepared callback is already on its way. The counter is volatile because the listener probably runs on the looper the player was created on, not on the bridge thread.

The stop branch needs a second piece of state. stop() is not a valid call while the player is preparing, so I track whether a load is in flight. When a stop arrives during loading, the branch resets the player instead of stopping it. In every other case it calls stop() exactly as it does today, so stopping a playing or finished track behaves the same. I set the flag just before prepareAsync(), not after, so the listener can never clear it before it is raised. The listener clears it only for the current request.

Load errors now arrive through OnErrorListener rather than as an IOException out of prepare(). To keep the existing rule that playback failure is ignored, the error listener resets the player when the error belongs to the current request and returns true, which also prevents a spurious completion callback. If the error belongs to a request that has already been superseded, the listener does not reset. Resetting there could wipe a source that a newer playAudio call is setting up at the same moment from the bridge thread. The IOException catch stays in place, because setDataSource and openFd still throw synchronously. A failure there leaves the in-flight flag false, since it is raised only inside the helper.

Because the listeners are set on the activity's shared player, they replace any that were set before. Probably nothing else in the activity installs its own prepared or error listener on this player, but that still has to be checked. If something does, the two would need to be chained.

onDestroy already clears the weak reference so that later script calls return early. It now also advances the request counter, so a track that is still loading when the page goes away is never started. The listener's reference.get() check covers the same case from the other side. The class header gets a clause and a sentence and the onDestroy comment gets a sentence to say this, and the comment above the old prepare() call is replaced, since it describes blocking behaviour that no longer holds. The playAudio doc comment also gains a note that the call returns before playback begins.

Both examples come out differently. For playAudio("a.mp3", false) with no local file, the call now returns right after prepareAsync() on urlPrefix plus "a.mp3", and the page's script carries on; the track starts when buffering completes. For the sequence playAudio("a.mp3", false) then playAudio("", false) while a.mp3 is loading, the stop runs immediately. It advances the counter, sees a load in flight and resets the player, and a.mp3 never starts. Previously the stop waited for the whole load and then stopped a track that had just begun.

For a local file or an asset, the only visible difference is that start happens a moment after the call returns, not before. Looping is still applied before preparation, so playAudio("sound.mp3", true) still loops once it starts.

Several edge cases hold up. Two quick track requests, a then b, reset a while it is preparing; a's prepared event is discarded both by reset and by the counter check, and only b starts. A stop with nothing loaded and nothing playing still calls stop() as before. If that puts the player into an error state, the stale error listener does not reset it, and the next playAudio resets it anyway before setting a source. A null or "undefined" name behaves like an empty one, as today.

A test should pin down the new timing. After playAudio("sound.mp3", true), the player should be playing and looping only once the main looper has run the prepared callback. A stop issued before that callback should leave the player not playing after the looper runs. A call to onDestroy between playAudio and the callback should likewise prevent the start.

@@ -2,7 +2,8 @@
  * Gives page JavaScript audio playback, image slideshows and video launch. Each file name is
  * appended to path; for non-asset media, a missing local file is replaced by urlPrefix plus the
  * name. The context is held weakly and cleared by onDestroy, after which every entry point returns
- * without acting.
+ * without acting and audio that is still loading is never started. Audio loads in the background,
+ * so playAudio returns before playback begins.
  */
 package cn.brarolor.publisher.module.htmlviewer.jsinterface;
 
@@ -38,6 +39,13 @@
     private String path;
     /** The url prefix of the file. This is for the situation when the file is not found in local device filesystem. */
     private String urlPrefix;
+    /**
+     * Counts audio requests. A prepared callback only starts playback when its request is still the
+     * latest one, so a stop, a newer track or onDestroy issued while a track is loading wins.
+     */
+    private volatile int audioRequest;
+    /** True while the shared player is loading a source in the background and has not started. */
+    private volatile boolean audioPreparing;
 
     public ImageCollectionViewer(Context context, String path, String urlPrefix) {
         this.reference = new WeakReference(context);
@@ -51,10 +59,11 @@
 
     /**
      * Clearing the reference makes each later script call return early, because every entry point
-     * first checks reference.get() for null.
+     * first checks reference.get() for null. A track still loading at this point is not started.
      */
     @Override
     public void onDestroy () {
+        audioRequest++;
         if (reference != null) {
             reference.clear();
         }
@@ -62,7 +71,9 @@
 
     /**
      * Plays fileName on the activity's shared MediaPlayer, or stops that player when the name is
-     * null, empty or "undefined". Only a PageContentActivity context is served.
+     * null, empty or "undefined". Only a PageContentActivity context is served. The source is
+     * loaded in the background, so the call returns at once and playback starts when it is ready;
+     * a stop or another track requested meanwhile cancels the pending start.
      */
     @JavascriptInterface
     public void playAudio(String fileName, boolean isLoop) {
@@ -77,11 +88,21 @@
         MediaPlayer player = activity.getMediaPlayer();
 
         if (fileName == null || "".equals(fileName) || "undefined".equals(fileName)) {
-            player.stop();
+            // A stop also cancels a track that is still loading; stop() is not allowed while the
+            // player is preparing, so the player is reset instead in that case.
+            audioRequest++;
+            if (audioPreparing) {
+                audioPreparing = false;
+                player.reset();
+            } else {
+                player.stop();
+            }
             return;
         }
         // Reset returns the player to its idle state so a new data source can be set even while an
-        // earlier track is loaded or playing.
+        // earlier track is loaded, playing or still loading; a load cut short this way never starts.
+        final int request = ++audioRequest;
+        audioPreparing = false;
         player.reset();
 
         String resolvedPath = path + fileName;
@@ -117,14 +138,44 @@
                 player.setDataSource(resolvedPath);
             }
             player.setLooping(isLoop);
-            // Prepare is synchronous, so the calling script thread waits until the source is ready
-            // before start.
-            player.prepare();
-            player.start();
+            // Prepare runs in the background so the calling script, which waits for this method to
+            // return, is not held up while a remote source buffers; playback starts once ready.
+            prepareAndStart(player, request);
         }  catch (IOException e) {
             //playback failure is ignored
         }
 
+    }
+
+    /**
+     * Starts preparing the player in the background. The player is started when it is ready unless
+     * a later request, a stop or onDestroy has superseded this one; a load error resets the player
+     * and is otherwise ignored, as a failed data source is.
+     */
+    private void prepareAndStart(MediaPlayer player, final int request) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (request != audioRequest || reference.get() == null) {
+                    return; //superseded or destroyed while loading.
+                }
+                audioPreparing = false;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (request == audioRequest) {
+                    audioPreparing = false;
+                    mp.reset();
+                }
+                //playback failure is ignored
+                return true;
+            }
+        });
+        audioPreparing = true;
+        player.prepareAsync();
     }
 
     public void setPath(String path) {
